Rate planning in RequestThrottle stops on the very first poll whose rate is at or above the target. One short burst of payload is enough to end requesting, even if the rate falls below the target straight afterwards. Callers should be able to ask for the rate to stay at or above the target for several polls in a row before planning ends with "rate>=b". Until then the throttle keeps requesting, without asking for more than the cap has room for. Callers that don't ask for this must see exactly what they see today.

In evaluateRequest, the branch for a positive rate begins with a single comparison: if rate >= target, it returns Done("rate>=b"). The comment on targetRate says the same, that a rate at or above it ends planning with Done. Nothing in that branch asks how long the rate has been there. A rolling average smooths individual samples, but one large sample can still lift it over the line for a single poll, and that poll is then the last word.

The method already handles the opposite case with more patience. idleCount grows by one on each poll whose payloadRate is zero or less, and any other poll sets it back to 0. I want the same kind of run counter for success: reachedCount grows while the rate is positive and at or above the target, and returns to 0 otherwise. The number of polls required is confirmPolls, and Done("rate>=b") waits until the run is that long.

I considered raising the target by a margin instead, because it would need no counter. It answers a different question, though: a big enough burst clears a higher bar just as easily, and a connection that holds exactly the target would never finish that way. Widening the averaging window would slow every other decision that depends on the rate. A run of polls says directly what the caller wants, namely that the rate has held.

While the rate is still being confirmed, the method has to return something that keeps requests going. I ask for confirmPolls - reachedCount seconds. The method probably treats a poll and a second as interchangeable, since it measures both against the same limit, so this is the time the run still needs. Asking for the full count each time would overshoot, and always asking for one second would make the plan look shorter than it is.

Those seconds must also respect the cap. The present code has the right ladder for that, but it is nested in the branch for a rate below the target: it computes fit as (cap - ahead) / rate, keeps needed if it fits, returns Done("room full") if fit is zero or less, and otherwise returns fit with byRoom true. Copying that ladder would leave two versions to keep in step, so I move it into a private fitToRoom that both branches call. For the existing branch it receives the same needed, rate and budget, so its results do not change.

Take a target of 100, a rate of 120, 10 seconds remaining, 150 bytes ahead and a cap of 400, with the memory window not empty. Today this poll returns Done("rate>=b"). With confirmPolls at 3 and the run just starting, reachedCount becomes 1 and 2 seconds are wanted. The free room of 250 bytes at rate 120 gives a fit of 2, so the 2 seconds go to makeResult with byRoom false. If the next two polls also reach the target, and nothing else ends the plan first, the third returns Done("rate>=b"). If the next poll averages 90 instead, reachedCount drops to 0 and the usual calculation for a rate below the target takes over.

The moved ladder can be checked with the example in its own comment. With a cap of 400, 150 bytes ahead, a rate of 60 and 5 needed seconds, fit is 4, so the present lines call makeResult with 4 seconds, byRoom true and the cap as total. fitToRoom makes the same call with the same four arguments. Without a cap, both versions pass the needed seconds and the budget straight through.

Two situations need separate handling before the cap is considered. If remaining is zero or less, holding out for more polls is pointless, so the method ends with "rate>=b" at once, as it does now. If emptyWindow is true, I return computeProgress(poll), the same call that the branch for a rate below the target makes just before its ladder. The total I pass while confirming is 0L, because at this rate nothing is missing; makeResult probably reports that as completely filled, which I should confirm when writing the test.

The default has to preserve today's behaviour, so confirmPolls is 1. Whenever the code reaches the rate >= target branch with a positive rate, reachedCount has already been raised to at least 1 in that same poll, so the condition holds immediately. This also makes zero and negative values behave like 1, which is why I see no need to reject them. Counting happens before the check on the room, so every poll contributes to the run or breaks it, wherever that poll ends up returning.

The option belongs on the rate constructor, since that is where the target is set. I add it as a last parameter with a default, so Kotlin callers with three arguments still compile. The program also has Java code that works with this class, and Java does not understand Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the three-argument form available there too. The property itself is a var like targetRate, and its initial value of 1 covers the other constructor without touching it.

One subtlety is where the rate comes from. In early polls it is probably an initial estimate rather than a measured average, and those polls count towards the run as well. Excluding them would mean that a default caller whose estimate already reaches the target no longer stops on the first poll, which would break the promise above. A caller who wants measured evidence can choose a larger count, so I leave that decision there.

Tests should pin down the default first: one poll at or above the target gives Done("rate>=b"). With a count of 3, they should check two Left results followed by Done, and that a dip in between restarts the run. Further cases are a cap that shortens the confirming seconds with byRoom true, a cap too tight for even one second giving "room full", no remaining time ending at once, and an empty memory window giving an open-ended Left. The existing example with 4 of 5 seconds should stay as a guard for the shared ladder.

@@ -29,9 +29,21 @@
 class RequestThrottle {
 
     /**
-     * Bytes per second the rolling rate must reach; a rate at or above it ends planning with Done.
+     * Bytes per second the rolling rate must reach; a rate at or above it for confirmPolls polls in
+     * a row ends planning with Done.
      */
     var targetRate: Long = 0L
+
+    /**
+     * Consecutive polls the rate must stay at or above targetRate before planning ends. The default
+     * of 1, like anything lower, ends it at the first such poll, as does having no time remaining.
+     */
+    var confirmPolls: Int = 1
+
+    /**
+     * Counts consecutive polls whose positive rate is at or above targetRate; any other resets it.
+     */
+    var reachedCount: Int = 0
 
     /**
      * Incremented on every evaluateRequest. The rate constructor starts it at -1 so the first poll
@@ -87,6 +99,31 @@
         return lastResult as Left
     }
 
+    /**
+     * Cuts seconds at the given positive rate to the cap's free room. When they are cut, byRoom is
+     * true and the cap replaces total; Done means that not even one second fits.
+     */
+    private fun fitToRoom(seconds: Long, rate: Long, total: Long, poll: Poll2): PlanObserver {
+        val cap = poll.aheadCapBytes
+        if (cap == null) {
+            return makeResult(seconds, false, total, poll)
+        }
+
+        // Seconds of download that fit in the cap's free room. With cap 400, 150 ahead and rate 60
+        // this gives 4, so 5 needed seconds are cut to 4 with byRoom true.
+        val fit = (cap - poll.aheadBytes) / rate
+
+        if (seconds <= fit) {
+            return makeResult(seconds, false, total, poll)
+        }
+        else if (fit <= 0L) {
+            return Done("room full")
+        }
+        else {
+            return makeResult(fit, true, cap, poll)
+        }
+    }
+
     fun evaluateRequest(poll: Poll2): PlanObserver {
         val target = targetRate
         val remaining = poll.remainingSeconds
@@ -117,6 +154,10 @@
           if (payloadRate <= 0L) idleCount + 1
           else 0
 
+        reachedCount =
+          if (rate != null && rate > 0L && rate >= target) reachedCount + 1
+          else 0
+
         // More requests are planned only while the room isn't full and either the window is empty,
         // there is no cap, or the cap still exceeds the bytes ahead.
         if (!poll.roomFull && (emptyWindow || cap == null || cap > ahead)) {
@@ -140,7 +181,15 @@
             }
             else if (rate != null && rate > 0L) {
                 if (rate >= target) {
-                    return Done("rate>=b")
+                    if (reachedCount >= confirmPolls || remaining <= 0L) {
+                        return Done("rate>=b")
+                    }
+                    if (emptyWindow) {
+                        return computeProgress(poll)
+                    }
+                    // Keeps requesting for the polls still needed to confirm the rate. Nothing is
+                    // missing at this rate, so the total is zero.
+                    return fitToRoom((confirmPolls - reachedCount).toLong(), rate, 0L, poll)
                 }
                 if (rate > 0L && rate < target && remaining > 0L && ahead >= 0L) {
                     // Bytes still missing over the remaining time after counting what is already
@@ -165,26 +214,7 @@
                         return computeProgress(poll)
                     }
                     else {
-                        val budget = (target - rate) * remaining
-                        if (cap != null) {
-                            // Seconds of download that fit in the cap's free room. With cap 400,
-                            // 150 ahead and rate 60 this gives 4, so 5 needed seconds are cut to 4
-                            // with byRoom true.
-                            val fit = (cap - ahead) / rate
-
-                            if (needed <= fit) {
-                                return makeResult(needed, false, budget, poll)
-                            }
-                            else if (fit <= 0L) {
-                                return Done("room full")
-                            }
-                            else {
-                                return makeResult(fit, true, cap, poll)
-                            }
-                        }
-                        else {
-                            return makeResult(needed, false, budget, poll)
-                        }
+                        return fitToRoom(needed, rate, (target - rate) * remaining, poll)
                     }
                 } else {
                     return Done("covered")
@@ -222,7 +252,9 @@
         lock = Any()
     }
 
-    constructor(target: Long, initialRate: Long?, cap: Long?) {
+    @JvmOverloads
+    constructor(target: Long, initialRate: Long?, cap: Long?, confirmPolls: Int = 1) {
+        this.confirmPolls = confirmPolls
         config = RateParams()
         targetRate = target
         seed = initialRate
